The template renderer can only play a template through once. A frame requested at exactly the total duration is skipped, and any later time goes to the native side as it stands, so a short template or effect cannot repeat under a longer clip unless each caller does its own time arithmetic.

Callers should be able to ask for looping with `setLooping(boolean)` and read it back with `isLooping()`. While it is on, a time at or past the end should start again from the beginning of the template. Looping must be off by default, with rendering then unchanged, and the reported duration must stay that of a single pass.

Today `render` makes one decision about time: if `timeMicro` differs from `getDurationMicroTime()`, it converts the value to whole milliseconds and hands it to `nativeRender`. Only the exact end is special, and there nothing is drawn. A time beyond the end passes the same test and goes to the native side without any mapping back into the template. What the native code draws for such a time has to be checked there, but nothing in `render` makes it start over.

With a template lasting 5,000,000 microseconds, a call with 5,000,000 draws nothing and a call with 7,500,999 sends 7500 milliseconds to `nativeRender`. With looping on, I want the first to send 0, because the end of one pass is the start of the next, and the second to send 2500, because 7,500,999 less one full pass is 2,500,999 and the conversion drops the rest. A call with 2,500,999 sends 2500 either way, since it already lies inside the first pass.

I could leave this to callers, who can read the duration and take a remainder before calling `render`. That would repeat the same arithmetic at each call site, and each would have to know that the exact end is skipped. The renderer already fetches the duration for its end check, so the wrap belongs beside it. Passing a flag down to the native side is the other route, but it needs a new native entry point for something a remainder settles in Java.

The wrap has to happen in microseconds, before the conversion to milliseconds. If I reduced the duration to milliseconds first, a template whose length is not a whole number of milliseconds would lose that fraction on every pass and drift over a long clip. I also convert `timeMicro` to `long` before taking the remainder, so the `int` duration is used exactly and not rounded to a `float`. The incoming `float` has its own limited precision at large times, which this cannot restore, but the wrap adds no further rounding of its own.

Two edge cases need care. A duration of zero would make the remainder throw an `ArithmeticException`, so looping applies only when the duration is positive; otherwise the existing end check decides, and a time of zero on an empty template is still skipped. A negative time is below the duration, so it is not wrapped and is converted just as it is now. I prefer that to inventing a meaning for times before the start.

Looping is off by default, and that matters because the preview screen and the transition helper both build a renderer, set a json path and read its duration without knowing about this option. With the flag off, `render` still compares the original `float` with the duration, returns at equality and converts everything else as before. I also keep `getDurationMicroTime()` meaning one pass: those callers divide it into milliseconds, and a looping template has no natural total to report instead. The setter's comment should say so, since someone could reasonably expect otherwise.

The flag will probably be switched from a UI thread while frames are drawn on a GL thread, so I make the field `volatile`. `render` reads it only once per call, so a switch in the middle of a frame cannot produce a mix of the two behaviours. There is no need to touch native state when it changes: the next call to `render` simply picks its position by the new setting.

A test should pin down the value that reaches `nativeRender`, which probably needs a stub native library. With a duration of 5,000,000 and looping on, I would check 4,999,999, 5,000,000, 7,500,999 and 10,000,000, expecting 4999, 0, 2500 and 0. With looping off, the first should give 4999, the second no call, the third 7500 and the last 10000. A zero duration with looping on should not throw, and `isLooping()` should be false on a new instance.

@@ -35,6 +35,11 @@
     private int durationMicroTime;
     private String jsonPath = "";
     private String mResPath = "";
+    /**
+     * Whether times at or past the end start over from the beginning. Volatile because it may be
+     * switched from another thread while frames are being rendered.
+     */
+    private volatile boolean looping;
 
     static {
         System.loadLibrary("smm");
@@ -102,6 +107,13 @@
         nativeInitializeGL();
     }
 
+    /**
+     * @return true if the template repeats once its end is reached, false by default.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public synchronized void release() {
         nativeRelease();
@@ -109,11 +121,20 @@
 
     @Override
     public void render(float timeMicro, SSZMediaOutputInfo outputInfo) {
-        // A frame at exactly the total duration is not rendered. Any other time is converted from
-        // microseconds to whole milliseconds, so 2,500,999 becomes 2500.
-        if (timeMicro != getDurationMicroTime()) {
-            nativeRender(TimeUnit.MICROSECONDS.toMillis((long) timeMicro), outputInfo);
+        int duration = getDurationMicroTime();
+        long position = (long) timeMicro;
+        if (looping && duration > 0) {
+            // Wrapped in microseconds, so that a duration which is not a whole number of
+            // milliseconds does not drift from one pass to the next.
+            if (position >= duration) {
+                position %= duration;
+            }
+        } else if (timeMicro == duration) {
+            // Without looping, a frame at exactly the total duration is not rendered.
+            return;
         }
+        // Converted from microseconds to whole milliseconds, so 2,500,999 becomes 2500.
+        nativeRender(TimeUnit.MICROSECONDS.toMillis(position), outputInfo);
     }
 
     /**
@@ -140,6 +161,17 @@
         nativeSetJsonPath(path);
         jsonPath = path;
     }
+
+    /**
+     * Sets whether the template repeats. While looping, render maps a time at or past the end back
+     * into the template; getDurationMicroTime still reports the length of a single pass.
+     *
+     * @param looping true to repeat the template, false to play it once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setResPath(String path) {
         // Stored only on the Java side; nothing here passes it to native code.
         mResPath = path;
